Idle child appenders are only expired while an event is being appended. When logging goes quiet, children that are long past their timeout stay open, along with whatever files or connections they hold, until another event arrives or the whole appender stops.

Please add an optional `sweepInterval` setting, a duration configured like `timeout`, that makes idle children expire on schedule without new events. Expiry must still follow event time, so replayed logs behave sensibly. Leaving it unset must keep today's behaviour. A zero or negative interval should be reported and prevent startup, and stopping the appender must end the sweeping.

The only place where I see idle children being expired is the append path. After handling a possible terminal event, it calls removeStaleComponents with the timestamp of the event in hand and then passes the event to its child. That makes the arrival of an event both the trigger for expiry and the source of the time it is judged by. If no event arrives, nothing triggers expiry and the clock does not move.

This matters most for the workloads a sifting appender suits, where a job or a user session logs for a while and then goes silent. If the whole system goes silent, the children from the last burst stay open however long ago their timeout passed. If the children are file appenders, which is likely, that means open file handles. The loop in stop() does close them, but only when the entire appender is stopped.

A concrete case: the timeout is 600000 ms and the last event, for key "a", has timestamp 1000000. Today removeStaleComponents runs once with 1000000, when "a" has just been used, so its child survives. Without another event the child is still open an hour later. With a sweep interval of 60000 ms, the sweeps keep calling the tracker with an advancing time. Once that time passes 1600000, the next sweep should close the child, so it lasts roughly one interval beyond its timeout instead of indefinitely.

The subtle part is which time the sweep should use. System.currentTimeMillis() is tempting, but the append path deliberately judges expiry by the event's timestamp and not by the wall clock, and its comment says so. A replay of old logs shows why: with events stamped around 1000000000000, a wall-clock sweep would treat every child as decades idle and close it mid-replay. It could also leave the tracker believing that time has moved far ahead of the events that follow.

So I let the event clock run on instead. Each append records the event's timestamp and the System.nanoTime() of its arrival, and a sweep passes the tracker that timestamp plus the milliseconds elapsed since. In the replay case, a sweep one minute after the last event uses 1000000060000, which is consistent with the events themselves. Since nanoTime is monotonic, adjusting the system clock does not expire anything early. Until an event has been seen there is no anchor, so the sweep does nothing, and start() clears that flag so that a restart does not inherit the previous run's clock.

Concurrency needs care, because the tracker is now reached from a second thread. The danger is a sweep closing a child between the moment append obtains it and the moment it calls doAppend on it, which would lose the event. AppenderBase runs doAppend under the appender's own monitor, so making the sweep method synchronized on the same object keeps the two apart. The price is that logging waits while a sweep closes children, but append already pays that cost when it expires them itself.

For the thread I use a single-threaded scheduled executor from the standard library, owned by the appender. Borrowing an executor from the logging context would save a thread, but what the context offers depends on the library version, and an owned one has a lifetime I can tie directly to start() and stop(). The thread is a daemon, so a forgotten stop() cannot keep the process alive. I schedule with a fixed delay and not a fixed rate, so that a slow close does not cause a run of catch-up sweeps.

Shutdown order matters as well. stop() ends the sweeping first and only then goes through the children, so the two do not close the same child at once. Clearing the sweeper field under the monitor waits for a sweep in progress, and one still waiting for the monitor finds the field null and returns. I release the monitor before touching the children, and stop() takes it only if a sweeper exists, so an appender without an interval stops exactly as it does now. I prefer shutdown() to shutdownNow(), because interrupting a thread while it closes a file is asking for trouble.

The setting stays off by default: with a null interval no executor is created, and the only addition to append is the recording of three fields. I read it in start() only, in line with the timeout and size limit, which are also handed to the tracker there. Calling start() again ends the earlier sweeper before deciding whether a new one is needed, so neither a repeated start nor one after the interval has been cleared leaves a stray thread behind.

An interval of zero or less cannot be scheduled, as the executor would throw IllegalArgumentException. I would rather have it join the other configuration checks: an interval of 0 reports "Sweep interval must be positive. Aborting", raises the error count and leaves the appender unstarted. Silently ignoring it would leave the user thinking that children are being closed when they are not. A failure during a sweep needs its own handling, since an exception escaping a scheduled task cancels all its later runs, so I catch RuntimeException and report it through addError.

Tests should use a short timeout, a short interval and a factory whose children record being stopped. The central case sends one event, sends nothing more, and waits for the child to stop. The tracker probably limits how often it really looks for stale children, so the wait needs a generous margin and should poll instead of sleeping for an exact period. A second case sends an event with a very old timestamp and a long timeout, and checks that the child survives several sweeps, which pins the choice of clock.

The remaining cases cover the lifecycle. With no interval set, no sweeping thread should exist and an idle child should stay open as it does today. With a zero or negative interval, isStarted() should be false and the error should be in the status list. After stop(), the sweeping thread should end, and a stop followed by a new start should sweep again. It is also worth checking that a terminal event's child gets closed in a quiet period: the tracker probably keeps such a child for a short while after endOfLife, and it has the same dependence on a later call.

@@ -3,7 +3,8 @@
  * creating children on demand through an AppenderTracker. Subclasses give each event's timestamp,
  * which drives expiry of idle children, and flag events that end a child's life. The discriminator
  * and factory must be set before start(), which builds the tracker from the timeout and size
- * limit; until start succeeds, append() drops every event.
+ * limit; until start succeeds, append() drops every event. An optional sweep interval also expires
+ * idle children between events, on a daemon thread that lives from start() to stop().
  */
 package com.lanmelor;
 
@@ -14,6 +15,10 @@
 import ch.qos.logback.core.sift.Discriminator;
 import ch.qos.logback.core.util.Duration;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public abstract class SiftingAppender<E> extends AppenderBase<E> {
     public Discriminator<E> discriminator;
     public AppenderFactory<E> appenderFactory;
@@ -26,6 +31,22 @@
      * Cap on tracked children, also applied only when start() builds the tracker.
      */
     public int maxQueueSize = Integer.MAX_VALUE;
+    /**
+     * Delay between background sweeps for idle children, read only by start(); null, the default,
+     * leaves expiry to arriving events.
+     */
+    private Duration sweepInterval;
+    /**
+     * Runs the background sweep; null whenever no sweep is active.
+     */
+    private volatile ScheduledExecutorService sweeper;
+    /**
+     * Last event's timestamp and the nanoTime of its arrival, which together carry the event clock
+     * forward while no events arrive. Used under this appender's monitor while it is running.
+     */
+    private long lastEventTimestamp;
+    private long lastEventNanos;
+    private boolean eventSeen;
 
     public abstract long getTimestamp(E event);
 
@@ -42,7 +63,11 @@
             if (isTerminalEvent(eventObject)) {
                 this.appenderTracker.endOfLife(discriminatingValue);
             }
-            // Expiry is judged against the event's timestamp, not the wall clock.
+            this.lastEventTimestamp = timestamp;
+            this.lastEventNanos = System.nanoTime();
+            this.eventSeen = true;
+            // Expiry is judged against the event's timestamp, not the wall clock; the background
+            // sweep carries on from the same timestamp.
             this.appenderTracker.removeStaleComponents(timestamp);
             appender.doAppend(eventObject);
         }
@@ -74,6 +99,14 @@
 
     public Duration getTimeout() {
         return this.timeout;
+    }
+
+    public Duration getSweepInterval() {
+        return this.sweepInterval;
+    }
+
+    public void setSweepInterval(Duration sweepInterval) {
+        this.sweepInterval = sweepInterval;
     }
 
     public int getMaxQueueSize() {
@@ -105,14 +138,62 @@
             this.appenderTracker.setMaxComponents(this.maxQueueSize);
             this.appenderTracker.setTimeout(this.timeout.getMilliseconds());
         }
+        if (this.sweepInterval != null && this.sweepInterval.getMilliseconds() <= 0) {
+            addError("Sweep interval must be positive. Aborting");
+            errors++;
+        }
         // Any failed check leaves the appender unstarted.
         if (errors == 0) {
+            this.eventSeen = false;
             super.start();
+            startSweeping();
+        }
+    }
+
+    private void startSweeping() {
+        // A repeated start() replaces the sweeper of the earlier one.
+        stopSweeping();
+        if (this.sweepInterval == null) {
+            return;
+        }
+        long delay = this.sweepInterval.getMilliseconds();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "sifting-sweep-" + getName());
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.sweeper = executor;
+        executor.scheduleWithFixedDelay(this::sweepIdleChildren, delay, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopSweeping() {
+        ScheduledExecutorService running = this.sweeper;
+        if (running != null) {
+            // Waits for a sweep in progress and turns away one still waiting for the monitor.
+            synchronized (this) {
+                this.sweeper = null;
+            }
+            running.shutdown();
+        }
+    }
+
+    // Shares the monitor held by doAppend(), so no child is closed while an event is on its way to it.
+    private synchronized void sweepIdleChildren() {
+        if (this.sweeper == null || !this.eventSeen) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastEventNanos);
+        try {
+            this.appenderTracker.removeStaleComponents(this.lastEventTimestamp + elapsed);
+        } catch (RuntimeException e) {
+            // An escaping exception would cancel every later sweep.
+            addError("Failed to sweep idle appenders", e);
         }
     }
 
     @Override
     public void stop() {
+        stopSweeping();
         if (this.appenderTracker != null) {
             for (Appender<E> appender : this.appenderTracker.allComponents()) {
                 appender.stop();
